A failed download throws away everything it has already fetched, and with OVERWRITE it can also destroy a good file. The body is streamed straight into TO_PATH. Any I/O error deletes that path, even when the error comes before a single byte is written. Nothing carries over to a retry, so a dropped connection near the end of a large audio file means fetching it all again.

Wanted: the target path stays untouched until a download has fully succeeded. The bytes fetched by a failed attempt are kept, and a later request for the same path continues from where they end, provided the server supports byte ranges.

Today the task opens `new FileOutputStream( file )` on the target path itself and writes chunks into it as they arrive. When an `IOException` escapes anywhere in the try block, the catch runs `file.delete()` and sends ERROR. That delete does not depend on how far the download got. A timeout in `getResponseCode()` reaches the same catch as a reset halfway through the body, so with OVERWRITE set the file that was already at TO_PATH is deleted without being replaced. Once the output stream is open, the old file is truncated anyway, so even a late failure loses it. And because the delete also removes whatever bytes did arrive, every retry starts at byte zero.

HTTP already offers a remedy for the second half. I can ask for `bytes=N-` with a Range header. A server that supports it answers 206 with a Content-Range of the form `bytes N-last/complete`, and a server that does not simply answers 200 with the full body. So resuming only needs two things: somewhere to keep the bytes between attempts, and a careful reading of which of those two answers arrived.

For the "somewhere" I use a sibling file, TO_PATH plus `.part`. Writing only into that file fixes the first problem as well. The target path is never opened for writing, and the finished body moves onto it only after both streams have closed. A failure at any point before the move leaves TO_PATH exactly as it was. The existence and OVERWRITE check at the top stays the same and still decides whether a download happens at all.

I considered keeping the body in TO_PATH and resuming from its length. That does not work, because a complete file and an interrupted one would look the same. The existing `file.exists()` check would then cancel the retry of an interrupted download, which is the very case resuming is for. A separate name keeps "finished" and "in progress" apart without any extra state.

The Range header goes on only when `partial.length()` is above zero. `File.length()` returns 0 for a missing file, so a first attempt sends the same request as today: just the optional Accept header. The 404 case therefore still ends in the `>= HTTP_MULT_CHOICE` branch with "HTTP 404 …". Nothing is created, because the partial file is only opened after the response checks. I am fairly sure the cache service's test relies on that, so a test should still pin down that no file and no `.part` exist after a 404.

Among error codes, 416 is the one I treat specially. It means the requested start lies at or past the end of the resource, either because the kept bytes already cover all of it or because the resource shrank. Keeping those bytes would make every later attempt fail the same way, so I delete the partial file before reporting the error. The next request then starts fresh. The ERROR text stays "HTTP 416 " plus the message, in the same form as any other code. `HttpURLConnection` has no constant for 416, so I add one next to the progress interval.

A 206 counts as a continuation only if I asked for a range and the first byte position in Content-Range equals the length I asked from. Anything else would splice two unrelated spans together. In that case I delete the partial file and send ERROR "Unexpected content range: …", and nothing is written. Any other success code, including a 200 sent in reply to a Range request, is treated as the whole body, and the output stream is opened without append, which truncates the kept bytes. Servers without range support therefore behave just as they do today, apart from the staging.

For parsing, the Content-Range value is simple enough to read by hand: the text after `bytes ` and before the dash, and the text after the slash. A single helper returns either field, or -1 when the header is missing, malformed, or gives `*` as the complete length. I make it an instance method of the inner task class, because that class is not static and could not declare a static method.

Progress now has to describe the whole file rather than the current response. `progressBytes` starts at the resumed offset, and TOTAL_BYTES becomes the offset plus `getContentLengthLong()` when the length is known. When it is not, I fall back to the complete length from Content-Range, and then to -1, which matches how an unknown length is reported today. Take an example: a 10 000-byte file where 4 000 bytes survived the first try. Today the retry reports PROGRESS_BYTES from about 8 192 up to 10 000 with TOTAL_BYTES 10 000, after fetching all 10 000 again. With staging, it sends `Range: bytes=4000-`, receives a 206 with length 6 000 and `bytes 4000-9999/10000`, and reports PROGRESS_BYTES from at most 12 192 (capped by the real count, so 10 000 here) with TOTAL_BYTES 10 000. Only 6 000 bytes travel. A receiver that draws a bar from the two extras needs no change.

The move itself is a `renameTo` from the partial file to the target. On Android, which runs on Linux, that replaces an existing target in one step, and the target only exists at that point when OVERWRITE was asked for. The Java documentation leaves replacement up to the platform, so when the first rename fails I delete the target and try once more. If that also fails I throw an `IOException`, which produces an ordinary ERROR. DOWNLOADED is still sent only after the file is in place, so the existing promise that the file is complete when receivers look at it still holds.

The catch block no longer deletes anything. The target was touched at most by the delete in the move's second try, and the partial file is exactly what a retry needs. If the failure was the final move, the kept file is already complete. The next request then asks for a range starting at its full length, gets a 416, and drops it, so it does not get stuck. The old comment "no partial file is left behind" becomes false and has to go. TO_PATH never holds a partial file, but `.part` files now do stay on disk between attempts. The cache service probably cleans its own directory by known names, but whether it would trip over or sweep up stray `.part` files still has to be checked.

Two requests for the same TO_PATH running side by side on the pool would share one partial file. That was already unsafe when both wrote into TO_PATH, so it is no new hazard, and I leave it alone. There is also no validator, such as an ETag, tying the kept bytes to a particular version of the resource. If a file changes on the server between attempts, the result can be a mix of the two versions. If-Range with a date needs the exact Last-Modified value, which is not stored anywhere, so I accept that risk for the rarely changing audio files this serves. I note it in the class comment rather than pretending otherwise.

Tests should cover several cases. A first download should leave only TO_PATH and no `.part`. A body cut short should leave TO_PATH absent, or unchanged when it already existed with OVERWRITE, and keep the bytes in `.part`. A retry against a server that honours ranges should send `bytes=N-`, append, and report TOTAL_BYTES as the full size. A retry against a server that ignores ranges should get the whole body without duplicated bytes. A 416 should delete `.part`, and a 206 with a wrong start should be refused.

@@ -2,9 +2,14 @@
  * Runs each download request as its own AsyncTask on the thread pool and counts active downloads,
  * so the service stops when the last one finishes. Each task first checks the target path. It then
  * opens an HTTP connection with an optional Accept header and refuses error codes and listed
- * content types. Finally it streams the body into the file, sending a local broadcast at each
- * step. Every broadcast copies the request's extras, so receivers can match it to the request by
- * the keys they sent.
+ * content types. Finally it streams the body into a partial file next to the target and moves it
+ * onto the target once complete, sending a local broadcast at each step. Every broadcast copies
+ * the request's extras, so receivers can match it to the request by the keys they sent.
+ *
+ * Bytes kept in the partial file by a failed attempt are asked for again only from where they
+ * end, with a Range request. A server that ignores the range sends the whole body, which replaces
+ * them. Nothing ties the kept bytes to one version of the resource, so a file changed on the
+ * server between attempts can come out mixed.
  */
 package com.eltaRix.kicauburungserindit;
 
@@ -26,14 +31,21 @@
 
 /**
  * Downloads FROM_URI into TO_PATH over HTTP and reports each step with a
- * FileDownloader.broadcast.* action that carries the request's extras. Stops itself when its
- * downloads end.
+ * FileDownloader.broadcast.* action that carries the request's extras. TO_PATH is only written
+ * when a download completes; until then the bytes live in TO_PATH plus PARTIAL_SUFFIX, where a
+ * later request for the same path resumes them. Stops itself when its downloads end.
  */
 public class FileDownloader
     extends Service
 {
     /** The least time between two PROGRESS broadcasts of one download, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /** Appended to TO_PATH to name the file a download is written into until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The response to a Range request that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Changed only on the main thread, in onStartCommand and onPostExecute, so no locking is
@@ -85,6 +97,10 @@
 
             send( notice( "com.eltaRix.kicauburungserindit.FileDownloader.broadcast.DOWNLOADING" ) );
 
+            // The body is written into this sibling file and moved onto TO_PATH only when it is
+            // complete, so a failed download never touches a file already at the target path.
+            File partial = new File( file.getPath() + PARTIAL_SUFFIX );
+
             HttpURLConnection connection = null;
             try
             {
@@ -93,11 +109,22 @@
                 if ( accept != null )
                     connection.setRequestProperty( "Accept", accept );
 
+                // Bytes kept from an earlier failed attempt are asked for again only from where
+                // they end. length() is 0 when there is no partial file, so a first attempt sends
+                // no Range header.
+                long resumeFrom = partial.length();
+                if ( resumeFrom > 0 )
+                    connection.setRequestProperty( "Range", "bytes=" + resumeFrom + "-" );
+
                 int responseCode = connection.getResponseCode();
                 // Any code of 300 or more is reported as ERROR with the code and message, and
                 // nothing is written; the test's 404 ends here.
                 if ( responseCode >= HttpURLConnection.HTTP_MULT_CHOICE )
                 {
+                    // A refused range means the kept bytes no longer fit the resource, so they are
+                    // dropped and the next attempt starts from the beginning.
+                    if ( responseCode == HTTP_RANGE_NOT_SATISFIABLE )
+                        partial.delete();
                     sendError( "HTTP " + responseCode + " " + connection.getResponseMessage() );
                     return null;
                 }
@@ -112,14 +139,30 @@
                     return null;
                 }
 
-                // This is -1 when the server sends no length, and it is passed on unchanged as
-                // TOTAL_BYTES.
+                // Only a 206 continues the kept bytes, and only when it starts where they end. Any
+                // other success code carries the whole body, which then replaces them.
+                String contentRange = connection.getHeaderField( "Content-Range" );
+                boolean resuming = ( resumeFrom > 0 ) && ( responseCode == HttpURLConnection.HTTP_PARTIAL );
+                if ( resuming && ( contentRangeField( contentRange, false ) != resumeFrom ) )
+                {
+                    partial.delete();
+                    sendError( "Unexpected content range: " + contentRange );
+                    return null;
+                }
+                long offset = resuming ? resumeFrom : 0;
+
+                // This is -1 when the server sends no length. A resumed download reports the
+                // length of the whole file as TOTAL_BYTES, counting the kept bytes, and falls back
+                // to the complete length in Content-Range when the response has no length.
                 long totalBytes = connection.getContentLengthLong();
+                if ( resuming )
+                    totalBytes = ( totalBytes >= 0 ) ? offset + totalBytes : contentRangeField( contentRange, true );
                 try ( InputStream input = connection.getInputStream();
-                      OutputStream output = new FileOutputStream( file ) )
+                      OutputStream output = new FileOutputStream( partial, resuming ) )
                 {
                     byte[] buffer = new byte[ 8192 ];
-                    long progressBytes = 0;
+                    // PROGRESS_BYTES counts the kept bytes too, so it grows towards TOTAL_BYTES.
+                    long progressBytes = offset;
                     // Starting one interval in the past makes the first chunk send PROGRESS at
                     // once.
                     long lastProgressTime = System.currentTimeMillis() - PROGRESS_INTERVAL;
@@ -144,14 +187,21 @@
                     }
                 }
 
-                // Sent only after both streams have closed, so the file is complete when receivers
-                // look at it.
+                // The finished body takes the target's place only after both streams have closed.
+                // A file already at the target path is normally there only when overwriting was
+                // asked for; where renameTo does not replace it, it is deleted and the move tried
+                // once more.
+                if ( !partial.renameTo( file ) && ( !file.delete() || !partial.renameTo( file ) ) )
+                    throw new IOException( "Cannot move " + partial + " to " + file );
+
+                // Sent only after the move, so the file is complete when receivers look at it.
                 send( notice( "com.eltaRix.kicauburungserindit.FileDownloader.broadcast.DOWNLOADED" ) );
             }
             catch ( IOException exc )
             {
-                // no partial file is left behind
-                file.delete();
+                // The target path is left as it was. The bytes already in the partial file are
+                // kept, so the next request for the same path resumes from them; a partial file
+                // that is already complete gets a 416 then and is dropped.
                 sendError( exc.toString() );
             }
             finally
@@ -196,5 +246,32 @@
             // Local broadcasts reach only receivers registered in this process.
             LocalBroadcastManager.getInstance( FileDownloader.this ).sendBroadcast( intent );
         }
+
+        /**
+         * Reads a Content-Range value of the form "bytes first-last/complete". Returns the first
+         * byte position, or the complete length when wantTotal is set, and -1 when the value is
+         * missing or unreadable or gives the complete length as "*".
+         */
+        private long contentRangeField( String contentRange, boolean wantTotal )
+        {
+            if ( contentRange == null )
+                return -1;
+            String value = contentRange.trim();
+            if ( !value.startsWith( "bytes " ) )
+                return -1;
+            int dash = value.indexOf( '-' );
+            int slash = value.indexOf( '/' );
+            if ( ( dash < 0 ) || ( slash < dash ) )
+                return -1;
+            String field = wantTotal ? value.substring( slash + 1 ) : value.substring( 6, dash );
+            try
+            {
+                return Long.parseLong( field.trim() );
+            }
+            catch ( NumberFormatException exc )
+            {
+                return -1;
+            }
+        }
     }
 }
